The empty set is meant to be a single shared read-only instance, but that does not hold up in practice. Serializing and deserializing it produces a fresh object rather than the shared one, because the hook that returns the instance is never called by Java serialization. Its traversal methods also fall back to the generic defaults, so streams over it are not told that it can never change or hold a null. The set should survive a serialization round trip as the same instance, and its traversal methods should work directly on it. The class should document this behaviour.

The class is a singleton: the constructor is private, the only instance lives in the static INSTANCE field, and every query answers from constants. size goes through getSize to 0, isEmpty is true, contains is false, and hashCode is 0. Every mutator (add, addAll, retainAll, removeAll, remove, clear) throws UnsupportedOperationException with a message from the strings table. The class implements Serializable and ReadOnlyMarker, so it is clearly meant to be handed around and stored as a single immutable value.

The serialization side has a real gap. There is a private method, resolveInstance, that returns INSTANCE. That is the body of a serialization resolve hook, but Java serialization only looks for a method named exactly readResolve. Nothing else in the class calls resolveInstance, and since it is private, probably nothing outside does either. So ObjectInputStream builds a brand-new EmptySet through the no-argument constructor of Object and hands that back. After a round trip, copy.equals(INSTANCE) is true, because equals only asks whether the other set is empty. But copy == INSTANCE is false. Any code that compares against the singleton by identity, or that counts on there being exactly one empty set, quietly stops working. The fix is to give the hook the name the serialization machinery looks for and keep its body, returning INSTANCE.

I am deliberately leaving the static serialVersion field alone. It is not named serialVersionUID either, so the JVM ignores it and computes its own stream identifier. Renaming it would change the identifier written into every stream, and any empty set already stored in saved data would then fail to deserialize. Only the method rename matters for identity, and it changes nothing in the stream format.

The second weakness is traversal. The class overrides iterator but none of the Java 8 methods. So spliterator comes from the Set default, which wraps the collection and reports DISTINCT together with SIZED and SUBSIZED. It does not report IMMUTABLE or NONNULL, although both are plainly true here: every mutator throws, and contains answers false for everything. forEach and removeIf come from the Iterable and Collection defaults, which both go through iterator(). For removeIf in particular, the default is written around iterator().remove(). That is the wrong shape for a read-only set, even though on an empty set it never gets as far as removing anything.

For spliterator I return Spliterators.spliterator over a shared zero-length array with DISTINCT, IMMUTABLE and NONNULL as the additional characteristics. The array spliterator adds SIZED and SUBSIZED itself, so it keeps everything the default reports and adds the two missing flags. I considered Spliterators.emptySpliterator(), which looks like the obvious choice. But it reports only SIZED and SUBSIZED, so it would drop DISTINCT, which is a regression for a Set. A zero-length array cannot be mutated, so sharing one through a new static field, NO_ELEMENTS, is safe. I initialise it in the static block before INSTANCE is constructed, so the singleton never exists while the array is still null. stream() and parallelStream() use spliterator() by default, so they pick up the new characteristics without needing overrides.

For forEach and removeIf the behaviour must stay exactly what callers get today. The defaults throw NullPointerException for a null argument through Objects.requireNonNull with no message, then do nothing; removeIf returns false. I use the same Objects.requireNonNull call without a message, so both the exception type and its empty message stay the same. I am not using Checks.checkNotNullParameter, even though the file uses it elsewhere. It needs a parameter name from the strings table, and there is no entry I could rely on for these new parameters. It might also throw a different exception type than the default does today. The @NotNull annotations document the contract without changing runtime behaviour.

I also thought about making removeIf throw UnsupportedOperationException, to match the other mutators. That would break callers that call removeIf on an arbitrary collection and happen to get the empty set, which works today and returns false. JDK empty collections also treat removeIf as a filter that removes nothing. So it keeps returning false, and the class comment says so explicitly so the exception to the rule does not look like an oversight.

The imports change accordingly: Objects, Spliterator and Spliterators from java.util, plus Consumer and Predicate from java.util.function. The class stays raw, like the rest of the file, so the new overrides take a raw Consumer and Predicate and return a raw Spliterator. That still overrides the interface methods correctly.

The toArray methods stay as they are. They delegate to ArrayUtils, and changing them is not part of this work. The same goes for iterator, which keeps returning the shared EmptyListIterator instance, so code that still iterates directly sees no difference. contains, containsAll and every existing exception message also stay untouched.

Here are two concrete inputs. Suppose INSTANCE is written to an ObjectOutputStream and read back. With the present lines, the object read back is a second EmptySet: size() is 0, equals(INSTANCE) is true, and identity with INSTANCE is false. With the new lines, readResolve swaps in INSTANCE, so identity holds and there is again exactly one empty set in the process. Now take INSTANCE.spliterator().hasCharacteristics(Spliterator.IMMUTABLE). Today this is false, because the default only reports DISTINCT, SIZED and SUBSIZED. Afterwards it is true, DISTINCT and NONNULL are also set, and getExactSizeIfKnown() is still 0 in both cases.

For edge cases: a null Consumer or Predicate must still produce NullPointerException, and a non-null one must never be invoked. forEach(x -> fail()) returns normally, and removeIf(x -> true) returns false. The spliterator's tryAdvance must return false immediately, and trySplit must return null, which the array spliterator does for a zero-length range. The singleton must also survive repeated round trips and serialization inside a larger object graph. readResolve handles both cases the same way, because the stream substitutes INSTANCE everywhere it would otherwise have placed the copy.

A test should pin down the identity after serializing and deserializing INSTANCE. It should check the exact characteristics bitmask of the spliterator, and that a stream over the set still counts 0. It should check NullPointerException for forEach(null) and removeIf(null), and that neither method calls its argument. It should also confirm that add, remove and clear still throw UnsupportedOperationException, so the documented rule and its single exception for removeIf are both held in place.

Finally, the class gains a short comment describing the contract. It is a read-only set behind one shared instance, every mutator refuses except removeIf, traversal does not go through an iterator, and deserialization yields the shared instance. All of those statements are true of the code once the changes are in.

@@ -3,19 +3,35 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The read-only set with no elements, shared through a single instance.
+ *
+ * <p>Every mutator refuses with {@link UnsupportedOperationException}, except
+ * {@link #removeIf}, which, like any filter over an empty collection, removes
+ * nothing and returns {@code false}. Traversal through {@link #forEach} and
+ * {@link #spliterator} never touches an iterator, and deserialization always
+ * yields the shared instance.
+ */
 public final class EmptySet implements Set, Serializable, ReadOnlyMarker {
    private static final long serialVersion;
    private static String[] strings;
    protected static final EmptySet INSTANCE;
+   private static final Object[] NO_ELEMENTS;
 
    static {
       serialVersion = 3406603774387020532L;
       initStrings();
+      NO_ELEMENTS = new Object[0];
       INSTANCE = new EmptySet();
    }
 
@@ -66,10 +82,29 @@
       return (Iterator)EmptyListIterator.INSTANCE;
    }
 
+   /**
+    * Returns a spliterator over no elements. Besides SIZED and SUBSIZED it reports
+    * DISTINCT, IMMUTABLE and NONNULL, so stream pipelines can rely on the set never
+    * changing and never yielding a null element.
+    */
+   @Override
+   public Spliterator spliterator() {
+      return Spliterators.spliterator(NO_ELEMENTS, Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL);
+   }
+
    @Override
    public boolean containsAll(@NotNull Collection elements) {
       Checks.checkNotNullParameter(elements, strings[2]);
       return elements.isEmpty();
+   }
+
+   /**
+    * Performs no action, since there are no elements; the action is never invoked.
+    * A null action is still rejected with a NullPointerException.
+    */
+   @Override
+   public void forEach(@NotNull Consumer action) {
+      Objects.requireNonNull(action);
    }
 
    @Override
@@ -102,12 +137,27 @@
       throw new UnsupportedOperationException(strings[7]);
    }
 
+   /**
+    * Removes nothing and returns {@code false}: no element can match the filter, so
+    * the read-only set is left untouched and the filter is never invoked. A null
+    * filter is still rejected with a NullPointerException.
+    */
+   @Override
+   public boolean removeIf(@NotNull Predicate filter) {
+      Objects.requireNonNull(filter);
+      return false;
+   }
+
    @Override
    public void clear() {
       throw new UnsupportedOperationException(strings[5]);
    }
 
-   private final Object resolveInstance() {
+   /**
+    * Serialization hook: every deserialized copy is replaced with the shared
+    * instance, so identity checks against it keep working after a round trip.
+    */
+   private final Object readResolve() {
       return INSTANCE;
    }
 
